There is no way to make an already remembered account the default login without saving its name and password again. Saving again rewrites the stored password, and can clear it. Choosing a saved name should be able to mark it as the default and leave its stored password untouched. An unknown name should leave the current default in place.

The K column decides which row GetDefault returns. Today the only code that writes K is the Save path: it clears K on every row and then sets K=1 on the saved row. That same update also rewrites Name and Value. With RePassword false it stores an empty Value. So to switch the default to a name already in the table, a caller must know the password and save it again. Otherwise the remembered password is lost. For example, take rows alice (K=1) and bob (K=0, Value "pw"). Save("bob", "", true, false) makes bob the default, but it also turns bob's Value into "".

I want a separate public method, SetDefault(String UserName), that touches only K. A flag on Save would pile yet another meaning onto ReName and RePassword, which already switch between update and delete. Calling Save with the stored password read back through Get would cost two round trips and would still rewrite the row. The new method follows the pattern the class already uses. It rejects a null context and a null or blank name before opening the database, trims the name, and closes db and dbHelper in finally. It clears K on all rows and sets K=1 on the row matching Name=?, all in one transaction.

The important edge case is an unknown name. The second update then changes 0 rows. The transaction is left unmarked, so endTransaction rolls back the reset and the old default survives. In that case the method returns false. With the example rows, SetDefault(" bob ") sets alice to K 0 and bob to K 1 and returns true. GetDefault then returns bob with Value "pw". SetDefault("carol") returns false and alice stays the default. The file header currently says Save is the one writer of K, so that sentence has to change.

A test should cover three cases. Saving alice and then bob, followed by SetDefault("alice"), should make GetDefault return alice with her password intact. An unknown name should return false and leave the default alone. A blank name should return false.

@@ -4,8 +4,8 @@
  * DatabaseHelper and writable database, runs its query, and closes both in finally, so no
  * connection outlives a call. The Context passed to the constructor or to any overload that takes
  * one is stored on the instance and reused by later calls. When that context is null or SQLite
- * throws, the methods return an empty account, false, or a null or empty list. Save is the one
- * writer of K: it clears K on all rows and then sets it on the saved row.
+ * throws, the methods return an empty account, false, or a null or empty list. Save and SetDefault
+ * are the only writers of K: each clears K on all rows and then sets it on one row in a transaction.
  */
 package x1.Studio.Core;
 
@@ -464,6 +464,42 @@
     }
 
     /**
+     * 设置默认账户（不修改已保存的密码）
+     */
+    public boolean SetDefault(String UserName) {
+        boolean V = false;
+        if (this.context == null) return V;
+        if (UserName == null) return V;
+        String Name = UserName.trim();
+        if (Name.length() <= 0) return V;
+        DatabaseHelper dbHelper = null;
+        SQLiteDatabase db = null;
+        try {
+            dbHelper = new DatabaseHelper(this.context, null);
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            ContentValues values = new ContentValues();
+            values.put("K", 0);
+            db.update(TableName, values, null, null);
+            values.clear();
+            values.put("K", 1);
+            // An unknown name changes no row, so the transaction stays unmarked and the K reset is
+            // rolled back, keeping the current default.
+            if (db.update(TableName, values, "Name=?", new String[]{Name}) > 0) {
+                db.setTransactionSuccessful();
+                V = true;
+            }
+            db.endTransaction();
+        } catch (SQLException e) {
+            V = false;
+        } finally {
+            if (db != null) db.close();
+            if (dbHelper != null) dbHelper.close();
+        }
+        return V;
+    }
+
+    /**
      * 删除当前账户
      */
     public boolean Del() {
